The vault list shows every remembered vault, however many there are. A user with a long history has to scroll past all of them before reaching the actions header and the two folder items. Screens that want a short "recent vaults" list have no way to ask for one.

Callers should be able to say how many remembered entries appear at most. The rest of the list should stay the same: the header, the folder items, the notice and the footer. Existing callers that do not ask for a cap must keep getting every entry, exactly as today.

Today `g` adds the entries section whenever `rememberVaults` is true and `items` is not empty. The item count is `this.items.size()`. The `B.W_2` key provider, the `ContentTypeLambda` and the `EntryRowContent` all receive the same `items` list. So the number of rows is always the full length of the list, and nothing lets a caller cap it. After the entries come the actions header, the two `FolderIconItem`s, the optional `emptyNotice` and the footer. With many remembered vaults, all of that is pushed far down.

The fix is an optional maximum on the entries. The existing comment states the key constraint: the key function and the content-type lambda read the same list that sets the count. Passing a smaller count while still handing them the full list would be wrong. The row content would also index into the full list, so it could still work by accident, and the key and type providers would not break outright. But the count and the data would no longer agree.

Instead I compute one list of visible entries up front. That single list drives the count, `B.W_2`, `ContentTypeLambda` and `EntryRowContent`, which keeps the invariant the comment describes. The same list also drives the emptiness check. A cap of zero then behaves exactly like an empty list: no entries header and no rows. The `emptyNotice` still depends only on `!z`, as now.

For the truncated case I take `subList(0, maxEntries)` and copy it into a new `ArrayList`. A bare `subList` view would be captured by the row content and the lambdas. If the backing list changed structurally later, the view would throw. A copy of at most `maxEntries` references is cheap. When there is no cap, or the list already fits, I return `this.items` itself. The uncapped path then hands the lambdas the very same object as before.

The cap arrives through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `-1`, meaning no cap. The launcher builds this class through the seven-argument form, so it keeps compiling and keeps showing every entry. A negative value meaning "no limit" avoids a boxed or nullable field. The check `maxEntries < 0 || items.size() <= maxEntries` treats any negative value the same way. The class Javadoc describes when the entries appear, so it has to mention the cap. The inline comment about the empty case also needs to cover a cap of zero.

Some examples. With five items, `rememberVaults` true, and the old constructor, the visible list is `items`, the count is 5, and all five rows appear, the same as today. With the same five items and `maxEntries` 3, the count becomes 3, and keys, types and rows come from a three-element copy holding the first three items. With `maxEntries` 0, the visible list is empty. The entries header and rows are skipped, and the output is the actions header, both folder items and the footer. With `rememberVaults` false, the cap plays no part: no entries appear, and `emptyNotice` is added as before.

A test should pin down several things. The seven-argument constructor yields a count equal to `items.size()`. A cap smaller than the list yields that many rows, and the key and content-type providers see the truncated list. A cap equal to or larger than the list leaves it untouched. A cap of zero suppresses the entries header. The section order stays unchanged in every case.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Order of sections: the entries (only when rememberVaults is true and items is not empty), the
+ * Order of sections: the entries (only when rememberVaults is true and at least one item is visible;
+ * at most maxEntries items are shown, all of them when maxEntries is negative), the
  * actions header, two folder items, the not-remembered notice when rememberVaults is false, then the footer.
  */
 public final class EntryListContent implements e2.c_2 {
@@ -16,9 +18,20 @@
     public final R.d0_2 refreshCounter;
     public final e2.a_2 onCreateNew;
     public final e2.a_2 onPickContainer;
+    public final int maxEntries;
 
     public EntryListContent(boolean rememberVaults, List list, e2.c_2 onOpenVault,
                             Context context, R.d0_2 refreshCounter, e2.a_2 onCreateNew, e2.a_2 onPickContainer) {
+        this(rememberVaults, list, onOpenVault, context, refreshCounter, onCreateNew, onPickContainer, -1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxEntries of the items; a negative
+     * maxEntries shows them all.
+     */
+    public EntryListContent(boolean rememberVaults, List list, e2.c_2 onOpenVault,
+                            Context context, R.d0_2 refreshCounter, e2.a_2 onCreateNew, e2.a_2 onPickContainer,
+                            int maxEntries) {
         this.rememberVaults = rememberVaults;
         this.items = list;
         this.onOpenVault = onOpenVault;
@@ -26,6 +39,7 @@
         this.refreshCounter = refreshCounter;
         this.onCreateNew = onCreateNew;
         this.onPickContainer = onPickContainer;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -33,16 +47,17 @@
         A.i_2 listScope = (A.i_2) obj;
         f2.j_2.e("$this$LazyColumn", listScope);
         boolean z = this.rememberVaults;
-        // With rememberVaults true and an empty list, neither the entries nor the empty notice
-        // appears.
-        if (z && !this.items.isEmpty()) {
+        List shown = visibleItems();
+        // With rememberVaults true and no visible entries (an empty list or a maxEntries of 0),
+        // neither the entries nor the empty notice appears.
+        if (z && !shown.isEmpty()) {
             A.i_2.E(listScope, EntryListComposables.entriesHeader);
             ItemKeyLambda keyFunction = new ItemKeyLambda(1);
             // Row keys come from ItemKeyLambda kind 1 and content types from ContentTypeLambda;
-            // both read the same items list that sets the count.
-            int size = this.items.size();
-            B.W_2 keys = new B.W_2(keyFunction, 19, this.items);
-            List list = this.items;
+            // both read the same visible list that sets the count.
+            int size = shown.size();
+            B.W_2 keys = new B.W_2(keyFunction, 19, shown);
+            List list = shown;
             ContentTypeLambda contentType = new ContentTypeLambda(1, list);
             Context context = this.context;
             R.d0_2 refreshCounter = this.refreshCounter;
@@ -63,4 +78,11 @@
         A.i_2.E(listScope, EntryListComposables.footer);
         return R1.q_2.a;
     }
+
+    private List visibleItems() {
+        if (this.maxEntries < 0 || this.items.size() <= this.maxEntries) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxEntries));
+    }
 }
